The ability tests only ever run a command with everything in place: the right tag, the right item in the right hand, and the right stance. Nothing checks that an ability stays quiet when one of those is missing. A player without echo shards, without chains, without the Wraith or Blight tag, without a torch, or holding a shield without blocking could start charging, phase, dash or get pushed, and the suite would still pass. Each of these abilities needs a case showing that the missing requirement really blocks it.

Every scenario near the spots I am touching builds a player with all the prerequisites at once. The trap setups give Kim the Killer tag, echo shards in the main hand and sneak. The chain test has Sue holding chains in the off hand. The torch test puts a torch in the off hand. The blight setups tag Ana with Blight and hold gilded blackstone. Those cases prove the abilities fire. They never prove the commands refuse to fire without their requirements. For a map where every player runs every command every tick, that is the property that matters most: a survivor who merely sneaks must not start laying traps.

So the gap is missing negative cases, one per ability, each placed at the end of that ability's test method so it reads as "and here is what happens without X". I prefer this to separate test methods. The methods are already grouped by ability, and each one already builds several Game instances in turn (quick, full and so on), so a further small Game at the end fits the established shape.

For the trap I build a Killer who sneaks but holds nothing, and run the command three times in one call. With shards and arguments 2 3, three runs are exactly what the first placement needs, given the 0% and 50% steps the method asserts. With no shards there should be no "Charging" action bar, no "Trap Placed", and no block_display spawn. I also add an untagged Kim who holds shards and sneaks, to pin down that the item alone does not make a trapper. For that one the spawn is the telling line.

For the chain I give Sue a killer four blocks away along x, the same place Kim stands in the main scenario, and let her sneak with an empty off hand. Three runs of "/Chain 50 100" must print no "Charge" text and no CONSTRAINED toggle for anyone. I check the substring "CONSTRAINED" rather than the full packet line. That way both the on and off toggles are excluded, and so is any toggle sent to a different player name.

For the parry the prerequisite is the stance, not the item. Ana holds the shield but never sends "block on". I run eight copies of "/Parry 2 3" with Collections.nCopies, the same helper the chain test already uses for its 199 runs. The armed sound is block.glass.break, so no run may contain "glass.break". Eight runs comfortably exceed the count the blocked scenario needs to arm. A pass therefore means the parry is really refused, and not just still on cooldown.

For the wraith I drop the Wraith tag but keep the chain and the sneak. I run the command twice, release sneak, and run it once more, which mirrors the charge-then-release order that phases a tagged player. The output must hold neither "Phasing" nor "Phased". The state must still read "off 1 chain generic.movement_speed=0.1 generic.jump_strength=0.4". That is the attribute order the state line uses and the base values the other tests restore. An untagged run that phased would instead show the chain gone and speed doubled, as the phasing test asserts.

For the torch I remove the torch from the off hand and keep the "look 0 0" facing. A charge run, a sneak and a second run must show neither "Charge" nor "Fuel". Then comes a tick. In the torch case one tick moves Ana to (0.00, 64.00, 0.50). Here she must stay at (0.00, 64.00, 0.00), so I check that exact position. The y of 64.00 matches the torch case, where standing on the ground does not change her height.

For the blight the dash starts on the first run with no charge, so a missing tag would show up right away as "Ability Activated". I run the command, tick, and run it again, then check that the phrase never appears. I also check that the state still reads "main 0 air off 1 gilded_blackstone". If the untagged run started a dash, the item would have left the off hand, because the blight scenario returns it to the main hand only after the collision.

Take the wraith case as an example. Today there is no assertion, so a broken tag check goes unnoticed. With the new case, if the tag check were missing, the first run would print "§aPhasing:§a█████§7----------50% " and the hasNo on "Phasing" would fail. With the check in place the output holds no such line, and the state keeps its single chain and speed 0.1. For the torch, a missing item check would print "§6🔥 Charge: §6▮§6▮§7▮§7▮§7▮" on the first run and move Ana to z 0.50 after the tick. The new case catches either symptom.

Nothing here needs a new import. List, Collections and the has, hasNo and contains helpers are all already in use, and every script line the new Games use ("player", "tag", "hold", "sneak", "look", "tick", "as") already appears in the class. Local names are chosen to avoid clashing with game, full, quick, dash and the other variables already declared in those methods. No existing assertion is touched or loosened. Each negative check uses a substring that also appears in the matching positive assertion, so a pass cannot come from a typo in the expected text.

@@ -85,6 +85,16 @@
         // The two runs in the constructor place the first trap, so this third run starts a new
         // charge from 0%.
         has(quick.run("/Trap 1 1"), "[actionbar Kim] §a Charging : 0%");
+        // A sneaking killer with no echo shards in the main hand charges nothing, so three runs
+        // place no trap.
+        Game empty = new Game("player Kim", "tag Killer", "sneak on");
+        List<String> unarmed = empty.run("/Trap 2 3", "/Trap 2 3", "/Trap 2 3");
+        hasNo(unarmed, "Charging");
+        hasNo(unarmed, "Trap Placed");
+        hasNo(unarmed, "block_display");
+        // The shards alone are not enough: without the Killer tag no trap is spawned either.
+        Game untagged = new Game("player Kim", "hold main minecraft:echo_shard 2", "sneak on");
+        hasNo(untagged.run("/Trap 2 3", "/Trap 2 3", "/Trap 2 3"), "block_display");
     }
 
     @Test
@@ -112,6 +122,12 @@
         has(released, "[packet -> Lee] untitled:toggle_hud ToggleHudPayload[icon=CONSTRAINED, state=false]");
         // Lee joined after the host and is no operator.
         has(game.run("as Lee", "hold off minecraft:chain", "/Chain 50 1"), "[error Lee] Unknown or incomplete command, see below for error at position 0: <--[HERE]");
+        // Without chains in the off hand, Sue fills no charge bar and constrains nobody, even
+        // while sneaking with a killer in reach.
+        Game bare = new Game("player Sue", "player Kim 4 64 0", "tag Killer", "as Sue", "sneak on");
+        List<String> idle = bare.run("/Chain 50 100", "/Chain 50 100", "/Chain 50 100");
+        hasNo(idle, "Charge");
+        hasNo(idle, "CONSTRAINED");
     }
 
     @Test
@@ -162,6 +178,10 @@
         // The glass sound returns on the fourth run after the last arming, so each arming needs
         // four more runs.
         has(game.run("/Parry 2 3"), "[sound] minecraft:block.glass.break at (0.50, 64.50, 0.50) volume 1.00 pitch 1.00");
+        // Holding the shield without blocking never arms the parry, even over more runs than
+        // the blocking case needs.
+        Game lowered = new Game("player Ana", "hold main minecraft:shield");
+        hasNo(lowered.run(Collections.nCopies(8, "/Parry 2 3").toArray(String[]::new)), "glass.break");
     }
 
     @Test
@@ -197,6 +217,14 @@
         Arrays.fill(full.launcher.player("Ana").method_31548().main, full.launcher.player("Ana").method_6047());
         // The check is only that ending the cooldown prints no error line.
         hasNo(full.run("/Wraith minecraft:chain 5 10 2"), "[error");
+        // Without the Wraith tag, charging and releasing sneak shows no phasing bar and does not
+        // phase her.
+        Game plain = new Game("player Ana", "hold off minecraft:chain", "sneak on");
+        List<String> unphased = plain.run("/Wraith minecraft:chain 5 10 3", "/Wraith minecraft:chain 5 10 3", "sneak off", "/Wraith minecraft:chain 5 10 3");
+        hasNo(unphased, "Phasing");
+        hasNo(unphased, "Phased");
+        // The chain stays in the off hand and speed stays at the base 0.1.
+        contains(plain.state("Ana"), "off 1 chain generic.movement_speed=0.1 generic.jump_strength=0.4");
     }
 
     @Test
@@ -210,6 +238,14 @@
         game.run("tick");
         // One tick moves Ana half a block from the origin along +z, her look direction.
         contains(game.state("Ana"), "Ana at (0.00, 64.00, 0.50)");
+        // With no torch in the off hand, neither charging nor sneaking builds any fuel.
+        Game unlit = new Game("player Ana", "look 0 0");
+        List<String> cold = unlit.run("/Torch 50 100", "sneak on", "/Torch 50 100");
+        hasNo(cold, "Charge");
+        hasNo(cold, "Fuel");
+        unlit.run("tick");
+        // A tick later she still stands at the origin, with no push along her look.
+        contains(unlit.state("Ana"), "Ana at (0.00, 64.00, 0.00)");
     }
 
     @Test
@@ -233,6 +269,11 @@
         Arrays.fill(full.launcher.player("Ana").method_31548().main, full.launcher.player("Ana").method_6047());
         has(full.run("tick", "/Blight 2 20 10", "tick", "/Blight 2 20 10", "tick", "/Blight 2 20 10", "tick", "/Blight 2 20 10", "tick", "/Blight 2 20 10"),
                 "[actionbar Ana] §e⚡ Collided with block ");
+        // Without the Blight tag the dash never starts, and the gilded blackstone stays in the
+        // off hand.
+        Game plain = new Game("player Ana", "hold off minecraft:gilded_blackstone");
+        hasNo(plain.run("/Blight 2 20 10", "tick", "/Blight 2 20 10"), "Ability Activated");
+        contains(plain.state("Ana"), "main 0 air off 1 gilded_blackstone");
     }
 
     @Test
